The rewards screen forgets which tab the user was on. If someone swipes to the history tab and rotates the device, or leaves and returns so that the view is built again, the pager jumps back to the tab the screen first opened on. If a page tag opened the screen, that tag wins again each time. Please make the screen come back on the tab the user last had open, with the matching card description. A first open should behave as it does today, and a page tag that differs from the last one should still choose the tab.

The starting tab lives in nav, a plain field that begins at 0. The only thing that writes to it after that is the page tag mapping in onViewCreated. When the user swipes, onPageSelected refreshes the card description and does nothing else, so the fragment never learns where the user went. Nothing puts the position into the saved state either.

The loss is actively enforced, not just a missing convenience. ViewPager saves its own current page and can put it back when its view state is restored. But onViewCreated posts an action that sets the current item to nav, and that action runs after the restore. Whatever the pager recovered on its own is overwritten with the starting tab.

Take a user who opens the screen without a tag, swipes to history at position 3 and rotates. Today the new fragment instance has nav at 0, updateCardText(0) shows the referral description, and the posted action moves the pager to 0. With the change, the saved state carries "RewardsHistoryPage", nav becomes 3 before the view exists, the card shows the history description at once, and the posted action asks for page 3.

A page tag makes it worse. Suppose the screen opens with "RewardsEarnPage", so nav is 2, and the user moves to redeem at position 1. The params are read from the saved state and the arguments, and the tag probably comes from the same places, so it is most likely still there after a rotation. Today it sets nav to 2 again. Restoring the position alone would not help, because the tag check runs later and would undo it.

So two facts need remembering: the tab in view, and the last tag already acted on. I keep the second in its own nullable field and act on a tag only when it differs from that one. In the example the tag equals the remembered one on the second pass, the branch is skipped, and nav stays at 1. On a first open the field is null, so any tag with params is handled as it is now.

A plain "has a tag ever been handled" boolean would be shorter, but it would make the fragment deaf to a later link aimed at another page. Comparing the tags keeps that working. The cost is that the same tag delivered twice to one living fragment counts only once. From here a repeated link looks the same as a leftover argument, so I accept that. HomeActivity creates this screen through newInstance() without arguments and also tests for the fragment's type, so whether it ever hands a fresh tag to an existing instance still has to be checked there.

The saved values should be read in onCreate and not in onViewCreated. A fragment can be recreated and saved again without getting a view in between, for example while it sits on a back stack. If the reading waited for the view, nav would still be 0 at the second save and the tab would be gone. Reading in onCreate also means that a view rebuilt for the same instance uses the live fields and not an older bundle.

The same-instance case needs no bundle at all. When only the view is destroyed and built again, nav survives in the object, so it is enough that onPageSelected assigns the position to it. The saving side reads only the two fields and touches no view, which matters because onSaveInstanceState can be called when the view is already gone.

Once onPageSelected writes nav, the posted action has a subtle problem. If a new tag selects earn while the pager's own saved page is history, the pager's restore can fire onPageSelected(3) before the posted action runs, and nav would then read 3 where the tag asked for 2. I therefore take a local copy of nav before posting and hand that to the pager. When the page then changes, the listener brings nav back in line with it.

For the saved form I prefer the page tag to the raw index. The tags are already the stable names for these pages, and an unrecognised or absent value falls back to 0, while a bad index would reach getCardDescription and throw. Saving by tag needs the mapping in both directions, though, and today it exists only as a when from tag to position.

Writing a second when from position to tag would be yet another copy of the tab order, which the header comment already warns must agree in three places. Instead I put the tag and the card description for each tab into one small private enum whose order is the page order, with a lookup by position and one by tag. The mapping in onViewCreated and getCardDescription both read it. The adapter's titles and page fragments stay where they are, since remembering a tab does not involve them. Its order still has to match the enum, and the comments should say so.

Behaviour at the edges has to hold. getCardDescription still throws IllegalArgumentException with the same message for a position outside 0..3, because the position lookup gives null there. An unknown tag still leaves nav alone, which means referral on a first open. A tag without params is still ignored, and it is not recorded as handled either. newInstance() keeps its signature, so HomeActivity compiles and behaves as before. The new bundle keys carry the fragment's name, so a clash with keys from the base class is unlikely.

Several comments turn false and need to follow. The header speaks of three places that must agree, the one on nav calls it only a starting index, the one above the tag check says a missing or unknown tag leaves it at 0, and the notes on the adapter's order and page count name getCardDescription as a place with its own cases.

The tests worth having recreate the fragment. One opens it without a tag, selects page 3, recreates it and expects page 3 with the history description. One starts from "RewardsEarnPage", moves to page 1, recreates and expects 1. One recreates twice with no view in between. A last one supplies a different tag to a fragment whose view is rebuilt and expects the new tag's page, which covers both the tag comparison and the copy taken before posting.

@@ -1,10 +1,10 @@
 /*
  * Shows a rewards screen with a four-tab pager (refer, redeem, earn, history) under a card. The
  * card's description follows the selected tab, and its title shows the user's points. When the
- * view is created, it picks a starting tab from a page tag and fetches rewards for the current
- * user in the background. It stores the points in preferences, then writes them into the card
- * title on the main thread. The tab index is shared by the adapter, the description lookup and the
- * tag mapping, so all three must agree on which position means which page.
+ * view is created, it opens the tab named by a new page tag, or else the tab the user last had
+ * open, and fetches rewards for the current user in the background. It stores the points in
+ * preferences, then writes them into the card title on the main thread. The tab index is shared by
+ * RewardsAdapter and RewardsTab, so both must agree on which position means which page.
  */
 package com.dordario.clickdishes.ui.home.fragments
 
@@ -35,10 +35,15 @@
     // Created in onViewCreated and stays null until then.
     private var adapter: RewardsAdapter? = null
 
-    // Starting tab index, 0 unless a page tag selects another; it also picks the first card
-    // description.
+    // Index of the tab to open, and then of the tab in view. Starts at 0, can be set by the saved
+    // state or a page tag, and follows the pager from there. It outlives the view, so a view built
+    // again for this fragment opens on the same tab.
     private var nav = 0
 
+    // The last page tag acted on. A tag can stay with the fragment after its first use, and this
+    // keeps it from moving the user back each time the view is built.
+    private var appliedPageTag: String? = null
+
     private lateinit var mActivity: BaseActivity
 
     override val mIsLoginRequired = true
@@ -46,6 +51,10 @@
 
     companion object
     {
+        // Keys for the saved state. The tab is saved by its page tag, not by its index.
+        private const val STATE_SELECTED_TAB = "RewardsFragment.selectedTab"
+        private const val STATE_APPLIED_PAGE_TAG = "RewardsFragment.appliedPageTag"
+
         fun newInstance(): RewardsFragment
         {
             return RewardsFragment()
@@ -53,6 +62,23 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the tab is kept even if this fragment is saved
+        // again before it gets a view.
+        if (savedInstanceState != null)
+        {
+            val savedTab = RewardsTab.fromPageTag(savedInstanceState.getString(STATE_SELECTED_TAB))
+
+            nav = savedTab?.ordinal ?: 0
+
+            appliedPageTag = savedInstanceState.getString(STATE_APPLIED_PAGE_TAG)
+        }
+    }
+
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         return inflater.inflate(R.layout.fragment_rewards, container, false)
@@ -67,19 +93,15 @@
 
         val branchParams = getBranchParams(savedInstanceState, arguments)
 
-        // A tag and params are both needed. A missing or unknown tag leaves nav at 0, the referral
-        // tab. Example: "RewardsEarnPage" sets nav to 2, which is EarnFragment in the adapter and
-        // the earn description on the card.
-        if (branchPageTag != null && branchParams != null)
-        {
-            when (branchPageTag)
-            {
-                "RewardsEarnPage" -> nav = 2
-                "RewardsRedeemPage" -> nav = 1
-                "RewardsReferralPage" -> nav = 0
-                "RewardsHistoryPage" -> nav = 3
-            }
-
+        // A tag and params are both needed, and a tag already acted on is skipped so that the tab
+        // the user chose is kept. A missing or unknown tag leaves nav as it is, which is the
+        // referral tab on a first open. Example: "RewardsEarnPage" sets nav to 2, which is
+        // EarnFragment in the adapter and the earn description on the card.
+        if (branchPageTag != null && branchParams != null && branchPageTag != appliedPageTag)
+        {
+            RewardsTab.fromPageTag(branchPageTag)?.let { nav = it.ordinal }
+
+            appliedPageTag = branchPageTag
         }
 
         // Sets the description right away so it matches the tab the pager is later moved to.
@@ -124,10 +146,14 @@
 
         pager.adapter = adapter
 
+        // Taken now, because the pager can restore its own saved page, and so change nav, before
+        // the posted action runs.
+        val startTab = nav
+
         // The view may already be gone when the posted action runs
         pager.post {
 
-            pager?.currentItem = nav
+            pager?.currentItem = startTab
         }
 
         // Runs after the adapter is set, so tab labels come from getPageTitle.
@@ -140,10 +166,12 @@
 
             }
 
-            // Keeps the card description in step with the visible tab, including the posted switch
-            // to nav when it changes the page.
+            // Keeps nav and the card description in step with the visible tab, including the
+            // posted switch to the starting tab when it changes the page.
             override fun onPageSelected(position: Int)
             {
+                nav = position
+
                 updateCardText(position)
             }
 
@@ -158,30 +186,26 @@
     override fun onDestroyView()
     {
         super.onDestroyView()
+    }
+
+    // Reads fields only, since this can run when the view is already gone.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_TAB, RewardsTab.fromPosition(nav)?.pageTag)
+
+        outState.putString(STATE_APPLIED_PAGE_TAG, appliedPageTag)
     }
 
     // Maps a tab index to its description. Indexes match RewardsAdapter.getItem, and anything
     // outside 0..3 throws.
     private fun getCardDescription(position: Int): String
     {
-        return when (position)
-        {
-            0 -> {
-                getString(R.string.referral_description)
-            }
-            1 -> {
-                getString(R.string.redeem_rewards_description)
-            }
-            2 -> {
-                getString(R.string.earn_rewards_description)
-            }
-            3 -> {
-                getString(R.string.history_rewards_description)
-            }
-            else -> {
-                throw IllegalArgumentException("Could get card title for position $position.")
-            }
-        }
+        val tab = RewardsTab.fromPosition(position)
+                ?: throw IllegalArgumentException("Could get card title for position $position.")
+
+        return getString(tab.descriptionRes)
     }
 
     private fun updateCardText(position: Int)
@@ -200,8 +224,33 @@
         return getString(R.string.num_points, strPoints)
     }
 
-    // Supplies four fixed pages in the order refer, redeem, earn, history; the tag mapping and
-    // getCardDescription rely on this order.
+    // The page tag and card description of each tab. The page tag also names the tab in the saved
+    // state. The order must match the page order in RewardsAdapter.
+    private enum class RewardsTab(val pageTag: String, val descriptionRes: Int)
+    {
+        REFER("RewardsReferralPage", R.string.referral_description),
+        REDEEM("RewardsRedeemPage", R.string.redeem_rewards_description),
+        EARN("RewardsEarnPage", R.string.earn_rewards_description),
+        HISTORY("RewardsHistoryPage", R.string.history_rewards_description);
+
+        companion object
+        {
+            // Null for a position outside 0..3.
+            fun fromPosition(position: Int): RewardsTab?
+            {
+                return values().getOrNull(position)
+            }
+
+            // Null for a missing or unknown tag.
+            fun fromPageTag(pageTag: String?): RewardsTab?
+            {
+                return values().firstOrNull { it.pageTag == pageTag }
+            }
+        }
+    }
+
+    // Supplies four fixed pages in the order refer, redeem, earn, history; RewardsTab relies on
+    // this order.
     class RewardsAdapter(
 
         private val activity: BaseActivity,
@@ -246,8 +295,8 @@
 
         override fun getCount(): Int
         {
-            // Must equal the number of cases handled in getItem, getPageTitle and
-            // getCardDescription.
+            // Must equal the number of cases handled in getItem and getPageTitle, and the number
+            // of entries in RewardsTab.
             return 4
         }
     }
